When the claim progress screen shows its empty layout, the user is stuck. The history may simply not be recorded yet, or a step may be added while the screen is open, but the only way to check again is to leave and reopen the screen. A successful reply that carries no rows is worse: it shows a blank list with no hint at all. The empty layout should be tappable and should fetch the progress again. The new reply should replace what is shown, never add duplicate rows. A successful but empty reply should also show the empty layout, so it can be retried too.

Today the screen sends exactly one request, from initData through sendUrl(1). After that nothing can trigger another. Pull-to-refresh is disabled in initView, and load-more is switched off once the first reply is parsed. One place the user can land without content is layout_none. It is made visible when a failed reply's info contains the fixed no-match phrase. It has no click handling, so the user has to back out and reopen the screen.

setHandlerData already knows how to reload. Tag 3 clears listData and then calls initClaimArray, and tag 2 does the same and also stamps the refresh time. The trouble is that sendUrl ignores its connection argument and always passes 1 to sendGetRequest. Any second request would land on the append path and duplicate every row, and the comment above the tag checks says so. The smallest sound fix is to pass connection through unchanged. The first load still sends 1, so its behaviour stays the same, and a reload can use 3 to replace the list. I expect CommonDataAction hands the same tag back to setHandlerData; that is how the existing branches are clearly meant to work, but it is worth checking.

I choose tag 3 rather than 2 for the reload. Tag 2 calls setRefreshTime on the XListView, which belongs to the pull-to-refresh header. That header is disabled on this screen, so stamping it would mean nothing. I also prefer tapping the empty layout to turning on pull-to-refresh. Enabling it would need a list listener this file has never wired up, and the empty layout is exactly the state in which the user wants to retry. The click handler goes in initView, right after layout_none is looked up. It uses View.OnClickListener, so no new import is needed. It calls a small reloadProgress method next to sendUrl, which just sends tag 3. Load-more stays off, because initClaimArray disables it after every successful parse and the reply always carries the full history.

The second gap is the successful reply with nothing in it. At present the success branch always hides layout_none and shows the list, whatever initClaimArray managed to add. That rule would break the retry: a reload that succeeds with no rows would hide the tappable layout and leave a blank list. So the success branch should base visibility on listData after parsing. If it is empty, the empty layout shows; otherwise the list does. This also changes the first load. A reply with code true and an empty or missing data array used to give a blank list and now gives the empty layout, which is the point of the task.

Two examples. Suppose the first reply has code false and info containing the no-match phrase. Today layout_none becomes visible and stays inert. With the change, a tap sends the request with tag 3. If that reply has code true and two entries in data, listData is cleared, two rows are added, the list becomes visible and the layout is hidden: two rows, not stacked on anything earlier. Now suppose the first reply has code true and data is an empty array. Today the result is an empty visible list. With the change it is the visible empty layout, which can be tapped.

Edge cases. A reload whose reply fails with some other info shows a toast and leaves layout_none visible, so the user can tap again. The failure branch touches neither visibility in that case. Rapid double taps could in principle send two tag-3 requests. Each one clears before parsing, so the final list still holds one copy of the history. The progress dialog from showProgress probably blocks further taps anyway. A tap cannot arrive before initData has built action, because layout_none only becomes visible in response to a reply.

Two comments become false and need mending. The note in sendUrl says the request is always tagged 1. The note in setHandlerData says repeated calls would add duplicate rows. Both should now describe the pass-through tag and the replacing reload. The callers are unaffected: ClaimListActivity still starts the screen with a claimId extra and nothing else.

A test should pin down four things. A reply with code true and two data entries, delivered first with tag 1 and then with tag 3, leaves two rows. A reply with code true and an empty data array leaves layout_none visible and the list gone. Clicking layout_none issues a request for the same claimId tagged 3. The no-match failure path keeps showing the empty layout as before.

@@ -58,6 +58,14 @@
 		AppUI.getInstance().setTopTitle("理赔进度", this.getResources().getColor(R.color.toolbar_title_color));
 
 		layout_none = findViewById(R.id.layout_none);
+		// Tapping the empty layout asks the server again, so a claim whose history was not yet
+		// recorded can be checked without leaving and reopening the screen.
+		layout_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadProgress();
+			}
+		});
 		mAdapter = new ClaimProgressListAdapter(view.getContext(),listData);
 		claim_progress_list = (XListView) findViewById(R.id.claim_progress_list);
 		claim_progress_list.setPullRefreshEnable(false);
@@ -77,15 +85,24 @@
 
 	private void sendUrl( int connection){
 		showProgress();
-		// The request is tagged 1 whatever value is passed in, so the reply always takes the
-		// append path in setHandlerData.
-		action.sendGetRequest("http://www.insurance-app.example/TreasurePool/api/claim/claimProgress?claimId="+claimId,1);
+		// The tag is passed through unchanged: the first load uses 1 and appends, a reload uses 3
+		// and replaces the list, see setHandlerData.
+		action.sendGetRequest("http://www.insurance-app.example/TreasurePool/api/claim/claimProgress?claimId="+claimId,connection);
+	}
+
+	/**
+	 * Requests the whole progress history again and replaces the rows already shown. Load-more is
+	 * not re-enabled because the reply still carries the full history.
+	 */
+	private void reloadProgress(){
+		sendUrl(3);
 	}
 
 	@Override
 	public void setHandlerData(String result, int connection) {
-		// Tags 2 and 3 clear the list before parsing, and tag 1 appends. Because sendUrl always
-		// tags with 1, repeated calls would add duplicate rows.
+		// Tags 2 and 3 clear the list before parsing, and tag 1 appends. The first request is
+		// tagged 1 and a reload from the empty layout is tagged 3, so a reload replaces the rows
+		// instead of adding duplicates.
 		if(DataControlUtil.getBoolDataByNode(result, "code")){
 			if(connection == 1){
 				initClaimArray(result);
@@ -97,8 +114,11 @@
 				listData.clear();
 				initClaimArray(result);
 			}
-			layout_none.setVisibility(View.GONE);
-			claim_progress_list.setVisibility(View.VISIBLE);
+			// A successful reply that leaves no rows still shows the empty layout, so it can be
+			// tapped to ask again.
+			boolean empty = listData.isEmpty();
+			layout_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+			claim_progress_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}else{
 			claim_progress_list.stopLoadMore();
 			claim_progress_list.stopRefresh();
